During a ride on a package, the sheet counts the remaining package time down to zero, but the last minutes look exactly like the first ones. A rider whose eyes are on the road has no cue that the package is about to run out, so they can miss the moment to return the bike. Make the package card stand out once five minutes or less remain, and give one short haptic pulse when the countdown gets there. If the package is already that short when its countdown starts, mark the card but skip the pulse.

The package countdown lives in the block guarded by `hasPackage && limitTime != 0L && availableTime != 0`. It subtracts the whole seconds elapsed since `limitTime` from `availableTime`, clamps the result at zero, and passes it to `viewModel.updateProgressBarDuration` and, through `TimeUtils.getTimeString5`, to `leftPackageTime`. Nothing there compares the remaining time with any threshold, so the sheet treats the last minute like the first.

The card does not make up for that. `PackageTimeCardView` draws its border as `BorderStroke(1.dp, Color.LightGray)` and prints `leftPackageTime.value` in `Color.Black`, both unconditionally. A rider has to read the digits to learn that the package is nearly gone, and on a bike nobody reads digits all the time. The time is on screen, but nothing draws attention to it.

I want two signals from one condition. The border and the digits turn red while the package is running out, which helps at a glance. A single haptic pulse at the moment of crossing helps when the rider isn't looking. Five minutes seems a sensible lead for finding a place to leave the bike, so the threshold becomes a private constant of 300 seconds beside the other constants at the top of the file.

The card could compare `packageProgressBarDuration` with the threshold by itself, since it already observes that value. That would cover the colour, but the pulse is an event, and firing it from a composable ties it to recomposition. The countdown block is the better place, because it computes the remaining seconds anyway. It can hand them to a small helper that keeps a Boolean state, declared the same way as `interrupted`. The card reads that state, and the helper also uses its previous value to recognise the crossing, so one field serves both purposes.

Take a package with `availableTime` of 1800. After 1499 elapsed seconds, 301 remain, and after 1500 seconds, 300 remain. Today both ticks give a light grey border and black digits, and only the formatted time and the progress value differ. With the change, 301 still gives that look, while 300 gives a red border of 2 dp, red digits and one pulse. At 299 the flag is already true, so the card stays red and there is no second pulse.

A package that starts short needs its own rule. With `availableTime` of 240, the very first tick is already under the threshold. The card should be red at once, because the fact is true and useful, but a pulse as the countdown begins would announce no change. The helper therefore pulses only when `availableTime` is greater than the threshold. A package of exactly 300 seconds counts as starting short, so it is marked without a pulse.

Ticks can also be missed, for example while the app is in the background. Remaining time is derived from `limitTime` rather than counted tick by tick, so the next tick may jump from 400 to 100. Testing for `left <= PACKAGE_WARNING_SECONDS` instead of equality means that such a jump still marks the card and pulses once. Late is better than never here, since the rider has just come back to the sheet. At zero the card simply stays marked.

For the pulse I use `performHapticFeedback` on the fragment's view with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission, and it follows the user's own touch feedback setting, so a rider who has switched that off gets only the colour. The alternative, the vibrator service, would need a permission and would be too heavy for a hint. The call goes through the nullable `view`, so a tick without a view does nothing. The only new import is the constants class.

Since three consumers now need the clamped value, I clamp once where `left` is computed instead of repeating `maxOf` in each call. The progress value and the time text receive the same numbers as before. No new string is needed either, because the warning is carried by colour and touch. Callers are unaffected: the map screen and the unlock task open this sheet through `newInstance`, whose overloads keep their signatures. The comment above the card should mention the red marking, as it currently speaks only of time and progress.

A test should pin the boundary: with 1800 seconds available, 301 remaining leaves the card unmarked, while 300 marks it and causes exactly one haptic call, and further ticks cause none. A second case starts at 240 and expects the mark without any haptic call, and a third starts at exactly 300 with the same expectation. A jump from 400 to 100 should give one call. It is also worth checking that the progress value and the time text still stop at zero once the elapsed time exceeds the package.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,10 @@
  * Device type of a plain bicycle, which has no battery to show.
  */
 private const val BICYCLE_TYPE_ID = 1L
+/**
+ * Remaining package time in seconds from which the package card warns that the package runs out.
+ */
+private const val PACKAGE_WARNING_SECONDS = 5 * 60
 
 /**
  * Bottom sheet of an active bicycle or e-bike ride: time, price, battery and range, the zone the
@@ -176,6 +181,8 @@
     private lateinit var millage: MutableState<String>
     // True while the ride cannot be loaded; the sheet then offers to load it again
     private val interrupted: MutableState<Boolean> = mutableStateOf(false)
+    // True while the package is about to run out; the package card is then marked in red
+    private val packageRunsOut: MutableState<Boolean> = mutableStateOf(false)
 
     lateinit var title: ConstrainedLayoutReference
     lateinit var lockInfo: ConstrainedLayoutReference
@@ -294,10 +301,11 @@
             }
 
             if (hasPackage && limitTime != 0L && availableTime != 0) {
-                val left = availableTime - ((currentTime.time - limitTime) / 1000).toInt()
                 // The countdown stops at zero.
-                viewModel.updateProgressBarDuration(maxOf(left, 0).toFloat())
-                leftPackageTime.value = TimeUtils.getTimeString5(context, maxOf(left, 0))
+                val left = maxOf(availableTime - ((currentTime.time - limitTime) / 1000).toInt(), 0)
+                viewModel.updateProgressBarDuration(left.toFloat())
+                leftPackageTime.value = TimeUtils.getTimeString5(context, left)
+                updatePackageWarning(left)
             }
 
             handler.removeCallbacks(this)
@@ -405,6 +413,21 @@
         viewModel.updateActiveRideIsLoading(true)
         handler.removeCallbacks(updateRideRunnable)
         handler.post(updateRideRunnable)
+    }
+
+    /**
+     * Marks the package card once the remaining seconds reach the warning time. The phone pulses
+     * once at that moment, but not for a package that starts at or below the warning time.
+     */
+    private fun updatePackageWarning(left: Int) {
+        val runsOut = left <= PACKAGE_WARNING_SECONDS
+        val startedAbove = availableTime > PACKAGE_WARNING_SECONDS
+
+        if (runsOut && !packageRunsOut.value && startedAbove) {
+            // Follows the user's touch feedback setting and needs no permission.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        packageRunsOut.value = runsOut
     }
 
     fun updateMap() {
@@ -860,10 +883,16 @@
         }
     }
 
-    // Remaining package time with its progress.
+    // Remaining package time with its progress, marked in red while the package is running out.
     @Composable
     private fun PackageTimeCardView() {
         val packageProgressBarDuration by viewModel.packageProgressBarDuration.observeAsState()
+        val timeColor = if (packageRunsOut.value) Color.Red else Color.Black
+        val cardBorder = if (packageRunsOut.value) {
+            BorderStroke(2.dp, Color.Red)
+        } else {
+            BorderStroke(1.dp, Color.LightGray)
+        }
 
         Card(
             modifier = Modifier
@@ -873,7 +902,7 @@
                 .padding(10.dp)
                 .layoutId("package"),
             shape = RoundedCornerShape(15.dp),
-            border = BorderStroke(1.dp, Color.LightGray),
+            border = cardBorder,
             elevation = 5.dp
         ) {
             Column(
@@ -888,7 +917,7 @@
                     contentDescription = "",
                     modifier = Modifier.size(30.dp)
                 )
-                Text(text = leftPackageTime.value, color = Color.Black, fontSize = 30.sp, textAlign = TextAlign.Center)
+                Text(text = leftPackageTime.value, color = timeColor, fontSize = 30.sp, textAlign = TextAlign.Center)
                 // The bar shows once a limit is known, which also keeps the division from zero.
                 if (packageProgressBarDuration != null && limit != 0) {
                     LinearProgressIndicator(
